The customer list screen writes nothing to the log, so when it misbehaves there is nothing to go on. A failed load-more discards the server message. An invitation code can arrive without a popup, a confirmed delete can end without a request or without a row disappearing, and a review result can be dropped or land on the wrong row, all silently. We want the log to show each list load state with its filters and row counts, and the outcome of invitation, delete and review, with a reason whenever something is dropped. Customer phone numbers and search keywords must stay out of the log, and the screen's behaviour must not change.

The screen is driven by three observers and one activity result, and each of them has paths that end without a visible effect. None of those paths writes anything, so a dropped delete, an ignored invitation code and an untouched review row all look the same from outside: the user taps and nothing happens. I want each path to leave a line that says which one was taken.

The clearest loss is in the `ResultState.Error` branch. When `isLoadMore` is false, `it.error.errorMsg` reaches the error page. When `isLoadMore` is true, the branch only calls `finishLoadMore(false)`, and the message is never used. A warning ahead of that `if` covers both cases with the same text, so the load-more case finally keeps its cause.

The list itself needs more than the error. Success appends to the rows already shown, and only a Loading state that is not a load-more empties the adapter. The order of states therefore decides what the user sees: two fresh Loading states followed by two Success states would append both results. To make such a sequence readable, I log every state, and the Success line carries the row count before and after the append.

Take a list that shows 20 rows and a load-more that returns 10 items with `loadEnd` false. The present lines add the items and finish the refresh and load-more indicators, and the log stays empty. With the new lines the adapter goes through the same steps, and the log reads "list success, rows=20->30, loadEnd=false" followed by the filters. If the same Success carried null `items`, the counts would read 20->20 and a separate warning would say that no items came. That separates a missing list from an empty one.

The Loading line has to come before `setList(null)`. Written afterwards, it would always report zero rows for a fresh load and hide how many rows were thrown away. In the Error and Empty branches the adapter is not touched, so the position of the line matters less there, and I put it first in both.

Each list line also needs the query that led to it, so I collect the page, `auditState`, `accountType` and the time range in one small function, `describeQuery`. The page is read from the current `dataResult` value with the cast that the screen already uses elsewhere. Whether a Loading or Error state carries data is decided in `ResultState`, so the page may well print as null in those lines. I accept that, because the Success line should normally have it and a null is still truthful.

Delete can fail silently at two points. The first is in the confirmation callback: if the row at `clickPos` is gone or has a null id, the `?.let` skips `deleteCustomer` and the dialog has simply been confirmed for nothing. I turn that chain into an explicit null check, so the skipped case gets a warning while the other case still sets `deletingId` and sends the request, in that order.

The second point is the `updateResult` observer. Suppose the row with id 57 is tapped at position 4 of 12, and a reload then leaves 9 rows without that id. The value -1 arrives, `indexOfFirst` returns -1, and the present lines do nothing. The new lines also remove nothing, but they warn "delete confirmed but the row is not listed, id=57, clickPos=4, rows=9". When the row is found, the line shows both its real position and `clickPos`, so a shift since the tap is visible. A value other than -1 gets its own warning, since this observer does not act on it.

The invitation code has three ways to produce no popup: a null result, a `randomCode` of "1", and a null `qrCode`. The `takeIf` chain folds all three into the same silence. I leave that chain as it is and classify the result in a `when` just before it, because rewriting the chain would touch the popup code only for the sake of logging. The order of the `when` branches matches the order in which the chain gives up, so the reported reason is the one that actually stops it.

There is also a case where the popup does appear but its content is doubtful. The customer share link takes the phone number of the row at `clickPos`, read through a safe call, so a missing row or a null `phoneNumber` would put the text "null" into the link. I do not change the link here, but a warning marks the moment it is built that way.

The review result depends on `clickPos` as well. Today a missing "bean" extra or a null parse result is dropped, and a returned bean is written to `clickPos` without any check that the row there is the same customer. I log every return with request code 202, including a cancelled one, then warn on both drops and on an id mismatch. The mismatch only warns, and `setData` is still called exactly as before, because correcting the target row would be a behaviour change of its own. After the activity is recreated, `clickPos` is back at 0 and the adapter may still be empty. In that case the first line says that there is no row at position 0, which explains a result that seems to vanish.

Privacy limits what may be written. A search keyword on a customer list can easily be a name or a phone number, so I log only whether one is set. The phone number, the share link and the returned JSON are never logged; rows are identified by id and position. `errorMsg` is logged as received, and since a failed fresh load already shows it to the user, I consider that acceptable.

I use the platform `Log` class with a single tag, which needs one import and no setup. Normal progress goes out at debug level and anything dropped or suspicious at warning level, so a filter on warnings alone already gives a useful trace. Putting the logging in the view model would be the other obvious place, but the row count, `clickPos` and the dropped cases exist only in this activity.

A test should mainly pin down that nothing else moved: a load-more Error still leaves the rows alone, a -1 for an unlisted id removes nothing, and a review bean is still written to `clickPos` even when the ids differ. On the log side, it is worth checking that a load-more Error reports its `errorMsg`, that each of the three invitation drops gives its own reason, and that a search for a phone number never puts that number into any line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
@@ -67,6 +68,36 @@
      * since the tap.
      */
     private var deletingId: Any? = null
+
+    companion object {
+        /** Tag of every line this screen writes, so its whole trace can be filtered at once. */
+        private const val LOG_TAG = "ExRoomCustomer"
+    }
+
+    /**
+     * Page and filters of the list for the log. The page comes from the current dataResult value
+     * and is null while that value holds no data. The keyword can be a customer's name or phone
+     * number, so only its presence is reported.
+     */
+    private fun describeQuery(): String {
+        val page = (mViewModel.dataResult.value as ResultState<UserBean>?)?.data?.page
+        return "page=$page, auditState=${mViewModel.auditState}, " +
+                "accountType=${mViewModel.accountType}, " +
+                "startTime=${mViewModel.startTime}, endTime=${mViewModel.endTime}, " +
+                "hasKeyWord=${!mViewModel.keyWord.isNullOrEmpty()}"
+    }
+
+    /**
+     * Row at the given position for the log. It is identified by id only; name and phone number
+     * stay out of the log.
+     */
+    private fun describeRow(position: Int): String {
+        val rows = settledAdapter.data.size
+        val row = settledAdapter.getItemOrNull(position)
+            ?: return "no row at position=$position, rows=$rows"
+        return "id=${row.id}, position=$position, rows=$rows"
+    }
+
     private val settledAdapter by lazy {
         ExRoomCustomerAdapter(arrayListOf())
     }
@@ -235,9 +266,13 @@
                     // The delete request is sent only when the "是" button is pressed, and only if
                     // the row still exists and has a non-null id.
                     showRedMessage("是否从展房删除该客户？", "是", {
-                        settledAdapter.getItemOrNull(clickPos)?.id?.let {
-                            deletingId = it
-                            mViewModel.deleteCustomer(it)
+                        val id = settledAdapter.getItemOrNull(clickPos)?.id
+                        if (id == null) {
+                            Log.w(LOG_TAG, "delete not sent, no id, ${describeRow(clickPos)}")
+                        } else {
+                            Log.d(LOG_TAG, "delete sent, ${describeRow(clickPos)}")
+                            deletingId = id
+                            mViewModel.deleteCustomer(id)
                         }
                     }, "否")
                 }
@@ -275,8 +310,18 @@
                     // Success appends to whatever rows are already shown. The list is cleared only
                     // on a Loading state that is not a load-more, so a refresh replaces the rows
                     // and a load-more extends them.
+                    val rowsBefore = settledAdapter.data.size
                     it.data?.items?.let {
                         settledAdapter.addData(it)
+                    }
+                    // The counts around the append reveal a result that was added twice.
+                    Log.d(
+                        LOG_TAG,
+                        "list success, rows=$rowsBefore->${settledAdapter.data.size}, " +
+                                "loadEnd=${it.loadEnd}, ${describeQuery()}"
+                    )
+                    if (it.data?.items == null) {
+                        Log.w(LOG_TAG, "list success without items, ${describeQuery()}")
                     }
                     mDatabind.goodsSrl.finishRefresh()
                     mDatabind.goodsSrl.finishLoadMore()
@@ -287,6 +332,12 @@
                     }
                 }
                 is ResultState.Loading -> {
+                    // Logged before the adapter is emptied, so rows is the count being replaced.
+                    Log.d(
+                        LOG_TAG,
+                        "list loading, isLoadMore=${it.isLoadMore}, " +
+                                "rows=${settledAdapter.data.size}, ${describeQuery()}"
+                    )
                     // A load-more Loading keeps the current rows and the layout. Only a fresh load
                     // shows the loading page and empties the adapter.
                     if (!it.isLoadMore) {
@@ -295,6 +346,12 @@
                     }
                 }
                 is ResultState.Error -> {
+                    // The message of a failed load-more is shown nowhere else.
+                    Log.w(
+                        LOG_TAG,
+                        "list error, isLoadMore=${it.isLoadMore}, errorMsg=${it.error.errorMsg}, " +
+                                "rows=${settledAdapter.data.size}, ${describeQuery()}"
+                    )
                     // A failed load-more only stops the footer and keeps the rows. A failed fresh
                     // load swaps in the error page carrying the server message.
                     if (it.isLoadMore) {
@@ -305,6 +362,7 @@
                     }
                 }
                 is ResultState.Empty -> {
+                    Log.d(LOG_TAG, "list empty, rows=${settledAdapter.data.size}, ${describeQuery()}")
                     // Empty stops the refresh as failed and shows the empty page.
                     mDatabind.goodsSrl.finishRefresh(false)
                     loadService.showEmpty()
@@ -313,6 +371,18 @@
         })
         mViewModel.codeResult.observe(this, Observer{
             // No popup appears when randomCode equals "1" or when qrCode is null.
+            // Each of these cases logs its own reason, in the order in which the chain below stops.
+            val request = "logoUrlType=${mViewModel.logoUrlType}"
+            when {
+                it == null ->
+                    Log.w(LOG_TAG, "invitation code dropped, result is null, $request")
+                it.randomCode == "1" ->
+                    Log.w(LOG_TAG, "invitation code dropped, randomCode is 1, $request")
+                it.qrCode == null ->
+                    Log.w(LOG_TAG, "invitation code dropped, qrCode is null, $request")
+                else ->
+                    Log.d(LOG_TAG, "invitation code received, $request")
+            }
             it?.takeIf {
             it.randomCode!="1"
             }?.qrCode?.let {
@@ -325,6 +395,9 @@
                     //客户分享二维码
                     val infoBean= appViewModel.loginInfo.value
                     val customerBean = settledAdapter.getItemOrNull(clickPos)
+                    if (customerBean?.phoneNumber == null) {
+                        Log.w(LOG_TAG, "share code has no phone number, ${describeRow(clickPos)}")
+                    }
                     // The share link joins ApiService.shareUrl with the logged-in user's
                     // hallHouseNumber and the phone number of the row at clickPos.
                     XPopup.Builder(this)
@@ -346,27 +419,48 @@
                 // The row is found by id, and nothing is removed when the row is already gone, for
                 // example after a reload.
                 val pos = settledAdapter.data.indexOfFirst { bean -> bean.id == deletingId }
+                // clickPos is logged as well, so a row that moved since the tap can be recognised.
+                val target = "id=$deletingId, clickPos=$clickPos, rows=${settledAdapter.data.size}"
                 if (pos >= 0) {
+                    Log.d(LOG_TAG, "delete confirmed, position=$pos, $target")
                     settledAdapter.removeAt(pos)
-                }
+                } else {
+                    Log.w(LOG_TAG, "delete confirmed but the row is not listed, $target")
+                }
+            } else {
+                Log.w(LOG_TAG, "update result ignored, result=$it, id=$deletingId")
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 202) {
+            Log.d(LOG_TAG, "review returned, resultCode=$resultCode, ${describeRow(clickPos)}")
+        }
         // Only a successful return from the review screen opened with code 202 updates a row;
-        // other results and codes are ignored.
+        // other results and codes change nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 202) {
-            data?.getStringExtra("bean")?.let {
+            val json = data?.getStringExtra("bean")
+            if (json == null) {
+                Log.w(LOG_TAG, "review result dropped, no bean extra")
+            } else {
                 // A null parse result is dropped. Otherwise the bean replaces the row at clickPos,
                 // the row that opened the review.
-                GsonUtils.fromJson(it, UserBean::class.java).takeIf {
-                    it != null
-                }?.let {
-                    settledAdapter.setData(clickPos, it)
-                }
-
+                val bean = GsonUtils.fromJson(json, UserBean::class.java)
+                if (bean == null) {
+                    Log.w(LOG_TAG, "review result dropped, bean parsed to null")
+                } else {
+                    // A different id means that the list changed while the review was open.
+                    if (settledAdapter.getItemOrNull(clickPos)?.id != bean.id) {
+                        Log.w(
+                            LOG_TAG,
+                            "review result is for another row, returnedId=${bean.id}, " +
+                                    describeRow(clickPos)
+                        )
+                    }
+                    settledAdapter.setData(clickPos, bean)
+                }
             }
         }
     }
